The accuracy reported for this level can include scores from an earlier run. When the same presenter goes back to an earlier round, the scores from the previous pass through the later rounds still count, and a failed guess leaves the old score of its own round in place. A player who restarts and fails at once can therefore be credited with the previous run's accuracy. The reported accuracy should reflect only the current run: a failed round counts as 0, and so do rounds not yet reached. Results for a single run from start to finish must stay the same.

The presenter keeps one score per round in five separate fields, round1Percent to round5Percent. They start at 0, and setCurrentProgress writes only the field that matches getRound(). As the comment on the fields says, a write happens only when a guess passes. getAccuracy then adds all five fields and divides by 5.0, without checking which run each score belongs to.

That is correct as long as the round number only climbs from 1 to 5 once in the life of the object. Nothing in the score handling covers the round number dropping back, though. A restarted level in the same presenter probably does exactly that, although how the base class restarts a level still has to be checked. After such a step back, every later field still holds its old value, and the else branch that handles a miss calls onGameFailed() without touching the score at all.

Suppose a first run stores 100, 99, 97, 96 and 95, so getAccuracy returns 97.4. The level starts again and the first guess misses. Under the present lines no field changes, and getAccuracy still returns 97.4 for a run without a single pass. With the new lines, the miss stores 0 for round 1 and clears rounds 2 to 5, so the result is 0.0. If round 1 of the second run passes with 95 and round 2 misses, the present code returns 96.4, because 99, 97, 96 and 95 are left over from the first run. The new code returns 19.0, which is 95 divided by five rounds.

The rule I want is that storing a result for a round invalidates everything after that round. A score for a later round can only come from an earlier pass through the level, so it is stale by definition once an earlier round is answered again. Putting the rule in setCurrentProgress means that passes and misses follow the same path, and it depends only on getRound(), which that function already reads.

The obvious alternative is to zero all scores when round 1 is generated. I prefer not to do that, because it relies on the round counter already being back at 1 at the moment generateGame runs, and that order belongs to the base class. It would also miss a return to a round other than the first. Clearing at the time of an answer needs no such assumption. The cost is that old scores survive between a restart and the first answer, so a caller that reads getAccuracy in that gap still gets the old figure; I accept that, since no round of the new run has a result yet.

Clearing a tail of five named fields would need another branch per round, so I hold the scores in an IntArray sized by getTotalRounds(). setCurrentProgress turns the round into an index, returns if the index is outside the array, stores the value and fills the rest with 0. The early return keeps today's behaviour, where a round outside 1 to 5 changes nothing. In round 5 the range to clear is empty, which fill accepts.

In the miss branch, the 0 has to be stored before onGameFailed(), because the failure handling may well read getAccuracy. Repeating a failed round is harmless: a later pass in the same round simply overwrites the 0. getAccuracy becomes the average of the array, which still divides by all five rounds, so scores of 100, 99 and 97 followed by two empty rounds give 59.2 as before.

A test should pin down the two restart cases above, with a miss in round 1 and a miss in round 2 after a full first run. It should also check that one uninterrupted run returns the same mean as today, that a miss followed by a pass in the same round counts the pass, and that an out-of-range round leaves the scores alone.

@@ -34,13 +34,9 @@
     // Hidden value shown on the bar, between 6 and 95 as requested from randInt.
     private var winningProgress = 0
 
-    // Per-round scores for rounds 1 to 5. They start at 0 and are written only when a guess
-    // passes.
-    private var round1Percent = 0
-    private var round2Percent = 0
-    private var round3Percent = 0
-    private var round4Percent = 0
-    private var round5Percent = 0
+    // Scores of the current run, with round 1 at index 0. They start at 0, a passed guess stores
+    // its score and a failed guess stores 0.
+    private val roundPercents = IntArray(getTotalRounds())
 
 
     override fun getTotalRounds(): Int {
@@ -113,20 +109,22 @@
             }
 
             else -> {
+                // Stored before the failure is handled, so that no score from an earlier run is
+                // left in this round or a later one when the accuracy is read.
+                setCurrentProgress(0)
                 onGameFailed()
             }
         }
     }
 
-    // Rounds outside 1 to 5 leave every stored score unchanged.
+    // Stores the score of the current round and clears the rounds after it. A score found in a
+    // later round can only come from an earlier run, so it must not count any more. Rounds
+    // outside 1 to 5 leave every stored score unchanged.
     private fun setCurrentProgress(value: Int) {
-        when(getRound()) {
-            1 -> round1Percent = value
-            2 -> round2Percent = value
-            3 -> round3Percent = value
-            4 -> round4Percent = value
-            5 -> round5Percent = value
-        }
+        val index = getRound() - 1
+        if (index !in roundPercents.indices) return
+        roundPercents[index] = value
+        roundPercents.fill(0, index + 1, roundPercents.size)
     }
 
 
@@ -160,11 +158,10 @@
         return winningProgress
     }
 
-    // Mean over all five rounds, so rounds with no stored score count as 0. Scores of 100, 99, 97,
-    // 0 and 0 give 59.2.
+    // Mean over all five rounds of the current run, so failed rounds and rounds not yet reached
+    // count as 0. Scores of 100, 99, 97, 0 and 0 give 59.2.
     override fun getAccuracy(): Double {
-
-        return (round1Percent + round2Percent + round3Percent + round4Percent + round5Percent).toDouble() / 5.0
+        return roundPercents.average()
     }
 
     // Up to three hints per level, and at most one in any round.
